The home screen's image carousel never moves by itself. It only changes picture when the user swipes it, so most of the promoted images are never seen unless someone deliberately scrolls through them. The carousel should step to the next image on its own every few seconds and keep its indicator dots in step. If the user swipes, the countdown should start again from that moment. The carousel should not run while the home tab is off screen, and it should stay still when there is only one image or none.

Today the carousel is built once, when the image-list reply arrives. That reply sets the gallery adapter, adds one dot per image and installs an OnItemSelectedListener. The listener maps the selected position onto an image index with selIndex % data_lunboPic.size() and moves the highlighted dot from preSelImgIndex to that index. Nothing ever changes the selection except user input. The position only moves when the user drags the gallery, so the "carousel" is really a static banner.

I want a timer that runs on the UI thread and advances the gallery one position at a time. A Handler with postDelayed and a single Runnable is the natural fit. The file already relies on Handler for the alert sound, and the gallery has to be touched from the main thread anyway. A worker thread with sleep, like the one in setUpNotification, would need messages back to the UI thread, and it cannot be cancelled cleanly when the tab stops. A removable Runnable can.

To advance, I read getSelectedItemPosition() and call setSelection with the next position. Both are plain AdapterView methods, so they do not depend on anything specific to ZhuanjieGallery. The modulo in onItemSelected suggests GalleryAdapter probably reports far more positions than there are images so the strip can wrap. I still don't want to rely on that. If the next position reaches getCount(), I go back to 0, so a finite adapter also wraps correctly. setSelection makes the gallery fire onItemSelected as usual, which means the dots keep working through the existing code with no second path for highlighting.

User swipes should reset the countdown. Otherwise a swipe made 3.9 seconds into the interval would be followed almost at once by an automatic jump. So onItemSelected also restarts the timer while the carousel is running. Restarting always calls removeCallbacks before postDelayed. There is then at most one pending Runnable, even though an automatic step both reschedules itself and triggers onItemSelected. A boolean tracks whether auto-scroll is active, so a selection event that comes after the tab has stopped cannot quietly restart it.

Lifecycle is the other half. onStop already cancels the vibrator, and it now also stops the carousel, so no callbacks run against a tab that is off screen. A new onStart restarts it. onStart probably runs once before the image reply arrives, while zhuanjieGallery is still null. The start routine therefore returns early when there is no gallery, or when data_lunboPic holds one image or fewer. Stepping through a single image is pointless, and with zero images the modulo in onItemSelected would divide by zero. The end of InitFocusIndicatorContainer starts the timer once the listeners are in place. Stopping in onStop also covers destruction, because the Handler has no pending work after that.

For an example, take three images and an adapter with a large count, with the gallery at position 7. Under the present lines it stays at 7, dot 1 stays highlighted until the user swipes, and dot 2 and dot 0 only appear on demand. With the new lines, after the interval of 4000 ms the selection moves to 8, onItemSelected computes 8 % 3 = 2 and moves the highlight from dot 1 to dot 2, and the next step is scheduled 4000 ms later. If the adapter count were exactly 3 and the position 2, the next position 3 is not below getCount(), so the gallery returns to 0. A failed reply leaves data_lunboPic empty, so the timer never starts.

setSelection on a Gallery probably jumps rather than animating. That is acceptable for a first version and keeps me off methods I cannot confirm the custom gallery exposes. The interval lives in one constant so it is easy to tune. Nothing outside this class changes. The public statics options and mNotificationManager are untouched, and neither are the query ids or the broadcast actions.

A Robolectric test should build HomeActivity, deliver a lunbopic reply with three images, advance the main looper by 4000 ms and check that the selected position moved by one and the highlighted dot followed. It should also check that after onStop, advancing the clock leaves the selection unchanged, and that a one-image reply never schedules a step.

@@ -121,6 +121,34 @@
 		}
 	};
 	/**
+	 * Milliseconds each carousel image stays selected before the gallery moves on by itself.
+	 */
+	private static final int CAROUSEL_INTERVAL=4000;
+	/**
+	 * Runs carouselRunnable on the UI thread; startCarousel and stopCarousel are the only places
+	 * that schedule or cancel it.
+	 */
+	private Handler handler_carousel=new Handler();
+	private boolean isCarouselRunning=false;
+	/**
+	 * Moves the gallery one position forward, wrapping to 0 at the adapter's end, then waits
+	 * another interval.
+	 */
+	private Runnable carouselRunnable=new Runnable() {
+		@Override
+		public void run() {
+			if (!isCarouselRunning||zhuanjieGallery==null) {
+				return;
+			}
+			int next=zhuanjieGallery.getSelectedItemPosition()+1;
+			if (next>=zhuanjieGallery.getCount()) {
+				next=0;
+			}
+			zhuanjieGallery.setSelection(next);
+			startCarousel();
+		}
+	};
+	/**
 	 * 获取数据，初始化UI
 	 */
 	@Override 
@@ -167,10 +195,18 @@
 		}
 	}
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Resumes the carousel when the tab comes back; does nothing before the images arrive.
+		startCarousel();
+	}
+	@Override
 	protected void onStop() {
 		super.onStop();
-		// Stops any vibration pattern still running when the tab leaves the screen.
+		// Stops any vibration pattern still running and the carousel timer when the tab leaves
+		// the screen.
 		vibrator.cancel();   //停止震动
+		stopCarousel();
 	}
 	@Override
 	protected void onDestroy() {
@@ -308,6 +344,10 @@
 				pointImg.get(preSelImgIndex).setImageResource(R.drawable.ic_focus);
 				pointImg.get(i).setImageResource(R.drawable.ic_focus_select);
 				preSelImgIndex=i;
+				// A swipe or an automatic step restarts the countdown from this selection.
+				if (isCarouselRunning) {
+					startCarousel();
+				}
 			}
 			public void onNothingSelected(AdapterView<?> parent) {}
 		});
@@ -324,6 +364,22 @@
 				ScreenManager.getScreenManager().StartPage(HomeActivity.this, intent, true);
 			}
 		});
+		startCarousel();
+	}
+	/**
+	 * Schedules the next automatic carousel step; needs the gallery and at least two images.
+	 */
+	private void startCarousel(){
+		if (zhuanjieGallery==null||data_lunboPic==null||data_lunboPic.size()<2) {
+			return;
+		}
+		isCarouselRunning=true;
+		handler_carousel.removeCallbacks(carouselRunnable);
+		handler_carousel.postDelayed(carouselRunnable, CAROUSEL_INTERVAL);
+	}
+	private void stopCarousel(){
+		isCarouselRunning=false;
+		handler_carousel.removeCallbacks(carouselRunnable);
 	}
 	private void lunboOnClick(String id){
 		new LLAsyTask(this,this,true, true).execute(new HttpQry("GET",0,Static.urllunbopicShow+"&id="+id,null));
